Setting up a text box's font today takes several separate calls: one for the font face, one for the size and one for the colour, and often one more for the angle. Chart code repeats this sequence wherever it creates a label, which is verbose and easy to get subtly wrong, for example by forgetting the colour. Text boxes should offer a single call that applies face, height and colour together. It should also have fuller forms for font index and width, or for an angle. The existing per-attribute setters must keep working unchanged.

The abstract text box class exposes its font as four independent setters: setFontStyle for the face and font index, setFontSize for height and width, setFontColor for the colour and setFontAngle for rotation. Three of them have short overloads. setFontStyle(String) passes index 0, setFontSize(double) passes width 0, and setFontAngle(double) passes false as the second argument. Each setter changes exactly one attribute, so a fully styled label always needs a run of three or four calls.

I know that BaseChart configures its labels exactly that way, with setFontAngle, setFontSize, setFontColor and setFontStyle called one after another on the same box. That pattern is the real friction: the font of a label is conceptually one thing, but the class only lets you express it piecemeal. Someone writing chart code has to remember all the pieces. Leaving one out, typically the colour, silently gives a label in whatever the subclass default is.

What I want is a small family of setFont methods on the base class that bundle these calls. The simplest form takes a font name and a height. The everyday form adds a colour. A complete form takes name, font index, height, width and colour, and one more form takes name, height, colour and an angle. They all return void like the other setters, so they fit the existing style and change nothing for callers who keep using the individual setters.

These have to be concrete methods in the base class, built only on the abstract setters, not new abstract methods. StyledBox and TextLabel both extend this class and implement the abstract setters. Adding an abstract setFont would force both to implement it and would break any other subclass. A concrete method that delegates to setFontStyle, setFontSize, setFontColor and setFontAngle works automatically for every implementation, because it goes through the same overridden methods the chart code already calls.

I also consider keeping the font state in fields on the base class and letting setFont write those. That would split the state between base and subclass and could drift from what the subclasses actually draw with, so I reject it. A builder or a font value object would be heavier than the rest of this API, which is flat void setters throughout. Delegation keeps the behaviour identical to the manual call sequence, by construction.

For the defaults I reuse the existing short overloads rather than repeating literals. The two-argument setFont calls setFontStyle(fontName) and setFontSize(fontHeight), so it gets font index 0 and width 0 in the same way those overloads already provide them. The three-argument form calls the two-argument one and then setFontColor. The angle form calls the three-argument one and then setFontAngle(fontAngle), so its second angle argument is false, just like the existing one-argument setFontAngle. The full form calls setFontStyle(fontName, fontIndex), setFontSize(fontHeight, fontWidth) and setFontColor(color) directly.

The order of the delegated calls is style, then size, then colour, then angle. BaseChart uses a different order, setting the angle first, and I assume that works because the setters are independent. Each abstract setter documents a single attribute, so the order probably does not matter. Whether StyledBox or TextLabel recompute anything from earlier settings inside setFontAngle or setFontSize still has to be checked. If one did, the order here, face first, is the more natural one anyway.

Overload resolution needs a careful look, because the arities overlap in type. The forms have two, three, four and five parameters, so no two of them compete for the same call. A call like setFont("arial.ttf", 10, 0xff0000) picks the (String, double, int) form, with 10 widened to double. A call like setFont("arial.ttf", 1, 10, 0, 0xff0000) can only match the five-parameter form. Integer literals for the height and width widen to double as they already do with setFontSize. I deliberately do not add a three-argument form that takes an angle instead of a colour. It would technically resolve, but setFont("x", 10, 45) meaning colour or angle depending on literal types is a trap.

I leave the boolean that setFontAngle takes out of the new forms. The abstract documentation calls it useSoftwareFont, while TextLabel's override names the parameter vertical and BaseChart passes a variable called vertical. Exposing that flag again under a third name would spread the inconsistency. Callers who need the flag keep calling setFontAngle directly after setFont. The angle form only covers the common case that setFontAngle(double) already covers.

Here is a concrete example. Today, giving a box the face "arial.ttf", height 10 and colour 0xff0000 means writing setFontStyle("arial.ttf"), setFontSize(10) and setFontColor(0xff0000). The implementation then receives setFontStyle("arial.ttf", 0), setFontSize(10.0, 0.0) and setFontColor(0xff0000). With the new method, setFont("arial.ttf", 10, 0xff0000) produces exactly those three abstract calls with those same values. Likewise, setFont("arial.ttf", 10, 0xff0000, 90) adds setFontAngle(90.0, false), the same as setFontAngle(90) gives today.

The class summary currently says only that the class implements a box containing a text. I extend it with a short remark explaining that the font can be set attribute by attribute or in one call, so that readers of the documentation find the shorthand. Nothing existing becomes false: setFontStyle, setFontSize, setFontAngle, setFontColor, the margins, widths and drawAt are untouched. Every current caller, including the separate setter calls in BaseChart and the setHeight call in CDMLTable, compiles and behaves as before.

A test should use a small recording subclass of the text box that logs each abstract setter call with its arguments. It should assert the exact sequence and values for each form: two arguments give index 0 and width 0, three arguments add the colour, five arguments pass the index and width through unchanged, and the angle form ends with setFontAngle(angle, false). It should also pin down that the four-argument call with integer literals resolves to the angle form and not to anything else.

@@ -3,6 +3,11 @@
 /// <summary>
 /// The TextBox class implements a box containing a text.
 /// </summary>
+/// <remarks>
+/// The font of a text box can be set attribute by attribute with setFontStyle,
+/// setFontSize, setFontColor and setFontAngle, or in a single call with one of
+/// the setFont methods, which apply the same setters in that order.
+/// </remarks>
 public abstract class TextBox extends Box
 {
     /// <summary>
@@ -46,6 +51,18 @@
     public void setFontSize (double fontHeight) { setFontSize(fontHeight, 0); }
 
     /// <summary>
+    /// Set the font and font height of the text box in one call, with font index 0 and font width 0.
+    /// </summary>
+    /// <param name="fontName">The font name or file name of the font.</param>
+    /// <param name="fontHeight">The font height.</param>
+
+    public void setFont (String fontName, double fontHeight)
+    {
+        setFontStyle(fontName);
+        setFontSize(fontHeight);
+    }
+
+    /// <summary>
     /// Set the font angle of the text box.
     /// </summary>
     /// <param name="fontAngle">The font angle in degrees.</param>
@@ -64,6 +81,50 @@
     /// </summary>
     /// <param name="color">The text color.</param>
     public abstract void setFontColor (int color);
+
+    /// <summary>
+    /// Set the font, font height and font color of the text box in one call, with font index 0 and font width 0.
+    /// </summary>
+    /// <param name="fontName">The font name or file name of the font.</param>
+    /// <param name="fontHeight">The font height.</param>
+    /// <param name="color">The text color.</param>
+
+    public void setFont (String fontName, double fontHeight, int color)
+    {
+        setFont(fontName, fontHeight);
+        setFontColor(color);
+    }
+
+    /// <summary>
+    /// Set the font, font size and font color of the text box in one call.
+    /// </summary>
+    /// <param name="fontName">The font name or file name of the font.</param>
+    /// <param name="fontIndex">The font index.</param>
+    /// <param name="fontHeight">The font height.</param>
+    /// <param name="fontWidth">The font width.</param>
+    /// <param name="color">The text color.</param>
+
+    public void setFont (String fontName, int fontIndex, double fontHeight, double fontWidth, int color)
+    {
+        setFontStyle(fontName, fontIndex);
+        setFontSize(fontHeight, fontWidth);
+        setFontColor(color);
+    }
+
+    /// <summary>
+    /// Set the font, font height, font color and font angle of the text box in one call,
+    /// with font index 0 and font width 0. The angle is applied as with setFontAngle(fontAngle).
+    /// </summary>
+    /// <param name="fontName">The font name or file name of the font.</param>
+    /// <param name="fontHeight">The font height.</param>
+    /// <param name="color">The text color.</param>
+    /// <param name="fontAngle">The font angle in degrees.</param>
+
+    public void setFont (String fontName, double fontHeight, int color, double fontAngle)
+    {
+        setFont(fontName, fontHeight, color);
+        setFontAngle(fontAngle);
+    }
 
     /// <summary>
     /// Sets the margin size of the text box.
